The broadcast date dialog always opens on today, even when the user has already picked a day and only wants to adjust it. Pressing OK without touching the selector can then silently replace the earlier choice. Let callers optionally supply the previously chosen day so the dialog opens on it. If no day is supplied, or the day is no longer selectable, it should open on today as before.

chooseBroadcastDateDialog takes only a context and a listener, and it finishes setting up the selector with setChooseTime(Date()). The starting day is therefore always today, and a caller has no means of saying otherwise. The call comes after the internal listener is attached, so whatever day setChooseTime reports probably becomes the default that OK returns. Someone who reopens the dialog to check an earlier choice and presses OK may hand today back to the caller instead.

I want an optional Date as the last parameter, null by default. PubBroadcastActivity already calls this function with a context and a listener object, so the new parameter has to follow those two and must not be required. The caller could call setChooseTime on the selector itself after receiving the dialog, but it would then depend on a view id inside the layout and would have to repeat the selectable range. The range is computed here, so the decision whether a remembered day is still usable belongs here too. For that I need the upper bound in a local, lastDay, instead of an expression inside the setDuring call.

The delicate part is the time of day. The range starts yesterday at the current time of day, while a remembered date may well be midnight of its day. A plain comparison would reject yesterday at 00:00 although yesterday is selectable. The calendar local still holds yesterday's instant, so I set only its year, month and day from the supplied date and keep its time. The result is compared with yesterday..lastDay, which includes both ends. The yesterday value does not move when calendar changes, because Calendar.time returns a fresh Date each time. The selector also receives a value that lies within the range it was given.

Suppose it is 10 March, 14:30, with no clock change nearby, so the range runs from 9 March 14:30 to 17 March 14:30. With 12 March 00:00 as the remembered date, the present code can only start on 10 March; the new code passes 12 March 14:30 to setChooseTime. With 9 March 00:00 the adjusted value equals yesterday exactly and is accepted. With 18 March the adjusted value is after lastDay, so the selector starts on 10 March, as it does when nothing is supplied. The upper bound is a fixed number of milliseconds, so when clocks go back within the week, the seventh day at the same time of day falls just past lastDay and today is used. I accept that, because it agrees with the range handed to setDuring.

The comment above setChooseTime says that today's date is recorded as the default, which is no longer always true, so it has to speak of the starting day. A test should pin down four cases: no date, a date in the middle of the range, midnight of yesterday, and a day past the end. It should check which day OK reports when the selector is left untouched. That also confirms that setChooseTime notifies the listener for days other than today, which still has to be checked in DateSelectorView.

@@ -51,8 +51,12 @@
 object DialogFactory {
     /**
      * 选择播报时间
-     */
-    fun chooseBroadcastDateDialog(context: Context, onDateChangeListener: DateSelectorView.OnDateChangeListener): SelfDialog {
+     *
+     * currentDate is the day the selector opens on, for example an earlier choice. Only its
+     * calendar day matters. The selector opens on today when it is null or outside the
+     * selectable range.
+     */
+    fun chooseBroadcastDateDialog(context: Context, onDateChangeListener: DateSelectorView.OnDateChangeListener, currentDate: Date? = null): SelfDialog {
         val dialog = BottomDialog(context)
         val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_date_selector, null)
         dialog.setContentView(dialogView, 1f)
@@ -65,7 +69,8 @@
         // The upper bound is now plus seven days in milliseconds: 24*60*60*1000*7 = 604,800,000.
         // This fits in Int (max 2,147,483,647). A day count of 25 or more would overflow the Int
         // product before it is added to the Long.
-        dateSeletorView.setDuring(yesterday, Date(System.currentTimeMillis() + 24 * 60 * 60 * 1000 * 7))
+        val lastDay = Date(System.currentTimeMillis() + 24 * 60 * 60 * 1000 * 7)
+        dateSeletorView.setDuring(yesterday, lastDay)
         // This is called after setDuring, so the range above is already set when the view renders.
         dateSeletorView.renderView()
         // These locals hold the latest picked date and are captured by the listener below. They
@@ -83,9 +88,20 @@
             }
 
         }
+        var startDate = Date()
+        if (currentDate != null) {
+            val current = Calendar.getInstance()
+            current.time = currentDate
+            // calendar still holds yesterday at the current time of day. Only its day is replaced,
+            // so the time of day in currentDate cannot push a selectable day out of the range.
+            calendar.set(current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH))
+            if (calendar.time in yesterday..lastDay) {
+                startDate = calendar.time
+            }
+        }
         // This is called after the listener is attached, so if setChooseTime reports a change,
-        // today's date is recorded as the default.
-        dateSeletorView.setChooseTime(Date())
+        // the starting day is recorded as the default.
+        dateSeletorView.setChooseTime(startDate)
 
         dialogView.findViewById<View>(R.id.btn_cancel).setOnClickListener {
             dialog.dismiss()
